The case list has no idea when it has reached the end. When a pull-up brings back an empty page, the fragment steps the page number back and keeps offering pull-up. Every later pull-up asks the server for the same empty page again, and the user gets no sign that there is nothing more to load.

Once a page comes back empty, the list should stop offering pull-up, while pull-down keeps working. A pull-down that brings back a first page with rows should make paging available again. Failed or stale replies should not change this.

Right now, paging rests only on `page_index`. `onPullUpToRefresh` raises it and sends `requestCaseBank`. When the matching reply is successful but has a null or empty result, `onMessage` lowers `page_index` again. That makes retrying safe, but it also means the list can never tell "this page is empty because the data has run out" from any other state. The footer stays pullable. Each further pull-up repeats the request for the same page, gets the same empty answer and steps back again.

Take a concrete case. Pages 1 and 2 have rows. The user pulls up and `page_index` becomes 3. The server answers success with no rows, so `page_index` goes back to 2. On the next pull-up it becomes 3 again and the same request goes out. Under the new lines the first part is unchanged: `page_index` still ends at 2. But the empty reply also records that the end is reached, and the list's mode is narrowed from `BOTH` to `PULL_FROM_START`. The footer can no longer be pulled, so no repeat request is sent.

Page 1 is the second case. If the first load returns success with no rows, the present code drops `page_index` to 0, and the existing comment says the next pull-up then asks for page 1. That is really a second refresh in disguise, and pull-down already does it properly. Under the new lines an empty page 1 counts as the end as well, so pull-up is withdrawn. `page_index` still drops to 0. A pull-down resets it to 1 and asks for page 1. I will reword that comment, because "the next pull-up asks for page 1" stops being true.

The state needs one flag, `hasMore`. It becomes false on a successful reply with an id matching `sign` whose result is null or empty. It becomes true again only on a successful reply for page 1 that carries rows, or when `lazyLoad` sets up the list again. Failures leave it alone. A failed pull-up says nothing about whether more data exists: the existing code steps `page_index` back and shows `data.getMessage()`, and the user should still be able to try again. A reply with no `obj`, or a stale id, leaves it alone too. The stale-id branch already ignores such replies for paging, and the end state should follow the same rule.

I also considered marking the end when a page comes back shorter than a full page. The request only takes a page number and a law code. The fragment never learns a page size, so guessing one would tie it to a server setting it does not control. An empty page is the signal the code already treats specially, so I use that.

The library already in use can stop the footer from being pulled: `PullToRefreshBase.Mode`, through `getMode` and `setMode` on `contentListview`. Another option is to leave the mode alone and ignore pull-ups inside `onPullUpToRefresh` while `hasMore` is false. That leaves the footer pullable, showing a spinner that then has to be cleared by hand. Calling `onRefreshComplete` from inside the refresh callback is also likely to disturb the library's state handling. Narrowing the mode avoids both problems: the gesture simply is not offered.

I will not hard-code `BOTH`. I remember whatever mode the list was given at setup as `defaultMode` and derive the narrowed mode from it. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode is kept as it is. That way a layout that already allows only pull-down is never widened by this code. `defaultMode` is captured only while it is still null, so a second run of `lazyLoad` cannot record a mode that paging had already narrowed.

Timing needs care. The mode must not change while a header or footer is in its refreshing state. Changing it probably rebuilds the loading layouts and would cut the spinner short. `onMessage` already calls `contentListview.onRefreshComplete()` first, guarded by `isResume`. I apply the mode after the reply has been handled, just before `break`, under the same `isResume` guard. That guard is there so the list view is only touched while it belongs to a live view, and the new call follows the same rule.

For the same reason, `onPullDownToRefresh` does not put the mode back itself. It still clears `result`, resets `page_index` to 1 and sends the request. Pull-up comes back only when the page-1 reply arrives with rows. If that refresh fails, the list stays narrowed. That is acceptable, because the failure says nothing new about the end. I will add a short comment in the pull-down handler so nobody later "fixes" this by restoring the mode there.

`lazyLoad` resets `page_index` to 1 before the first request, and it should reset the end state the same way. It sets `hasMore` to true and applies the mode before `showLoading`. If the fragment is set up again on a view that had been narrowed, the full mode comes back for the fresh first page. On a first run `applyPullMode` finds the current mode already equal to `defaultMode` and does nothing, because it only calls `setMode` when the target differs.

The stale-reply branch stays as it is. A stale 136 reply still ends the refresh spinner and hides the loading view. It now also reapplies the mode from the current `hasMore`, which it cannot have changed, so the call makes no visible difference in that case.

Nothing else should move. The order of `setList` and `addList`, the rule that a null page-1 result leaves the old rows in place, the toast on failure and the `page_index > 1` floor on failures all stay. `FindCaseFragment` is still built with its no-argument constructor by the activity and the find tab, and it still reads its law code from the "title" argument. No public name or signature changes, and the request to the data engine is the same.

Tests should cover three cases. First, a successful empty reply for page 3 with a matching id: `page_index` ends at 2 and a list set up with `BOTH` ends in `PULL_FROM_START`. Second, a failed reply for page 3: `page_index` ends at 2 and the mode stays `BOTH`. Third, after the end is reached, a page-1 reply with rows restores `BOTH`, while a page-1 reply with no rows keeps the list narrowed. A stale id should change neither the page nor the mode. A layout set to `PULL_FROM_START` should stay in that mode throughout.

@@ -56,6 +56,19 @@
     private String lawCode = "0";
 
     /**
+     * False once a successful, current reply comes back without rows, meaning the list has
+     * reached its end. While it is false the list does not offer pull-up. A pull-down whose page 1
+     * reply carries rows sets it back to true. Failed and stale replies leave it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Pull mode the list had when it was first set up. It is used while more pages may exist, and
+     * a narrowed form of it is used once the end is reached.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+
+    /**
      * Set in onResume and cleared in onDestroyView, so onRefreshComplete is only called while the
      * list view belongs to a live view.
      */
@@ -89,6 +102,11 @@
         if (isInit) {
             mLoadingRl = (RelativeLayout) findViewById(R.id.loading_rl);
             contentListview = (PullToRefreshListView) findViewById(R.id.content_listview);
+            // The layout's mode is remembered only once, so a later run does not pick up a mode
+            // that paging has already narrowed.
+            if (defaultMode == null) {
+                defaultMode = contentListview.getMode();
+            }
             // Both branches register this fragment. The else branch only fetches the singleton the
             // first time.
             if (mDataEngineContext != null) {
@@ -108,6 +126,9 @@
             mListView.setDividerHeight((int) getResources().getDimension(R.dimen.dimen_10dp));
 
             page_index = 1;
+            // A fresh first load may page again, whatever an earlier run had reached.
+            hasMore = true;
+            applyPullMode();
             showLoading();
             sign = mDataEngineContext.requestCaseBank(page_index, lawCode);
             adapter = new ImCaseAdapter(getActivity(), result);
@@ -117,6 +138,9 @@
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                     result.clear();
                     page_index = 1;
+                    // Pull-up is not given back here. onMessage restores it after this refresh
+                    // completes and page 1 comes back with rows, because changing the mode while
+                    // the header is refreshing would probably cut the refresh short.
                     sign = mDataEngineContext.requestCaseBank(page_index, lawCode);
                 }
 
@@ -155,10 +179,16 @@
                             adapter.addList(data.getResult());
                         }
                         // On success with no rows, the page steps back: a page 3 request returning
-                        // nothing sets page_index to 2, so the next pull-up asks for 3 again. On
-                        // page 1 it drops to 0, and the next pull-up asks for page 1.
+                        // nothing sets page_index to 2. An empty page also means the list has
+                        // reached its end, so pull-up is withdrawn until a pull-down brings page 1
+                        // back with rows. On page 1 page_index drops to 0, and with pull-up
+                        // withdrawn, only a pull-down asks for page 1 again.
                         if (data.getResult() == null || data.getResult().size() <= 0) {
                             page_index--;
+                            hasMore = false;
+                        } else if (page_index == 1) {
+                            // A first page with rows makes paging available again.
+                            hasMore = true;
                         }
                     } else {
                         // Page 1 is never stepped below 1 on failure, and the server message is
@@ -171,6 +201,11 @@
                 } else if (msg.getData().getInt("id") == sign && page_index > 1) {
                     page_index--;
                 }
+                // Applied after onRefreshComplete above, so the header or footer is not replaced
+                // while it is still refreshing.
+                if (isResume) {
+                    applyPullMode();
+                }
                 break;
         }
     }
@@ -190,4 +225,32 @@
     private void showLoading() {
         mLoadingRl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the list's pull mode in line with hasMore. While more pages may exist it uses the mode
+     * from setup. Once the end is reached it uses that mode without pulling from the end.
+     */
+    private void applyPullMode() {
+        if (defaultMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMore ? defaultMode : withoutPullFromEnd(defaultMode);
+        if (contentListview.getMode() != mode) {
+            contentListview.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the given mode without the pull from the end. BOTH becomes PULL_FROM_START and
+     * PULL_FROM_END becomes DISABLED. Any other mode is returned as it is.
+     */
+    private static PullToRefreshBase.Mode withoutPullFromEnd(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
 }
